A reader that gets ahead of the writer on this stream is told the input has ended: `read` returns -1 the moment nothing is queued, even if text arrives a moment later. Ordinary consumers take that as the end and stop, and the only workaround is polling `available`.

Let whoever creates the stream give a maximum time in milliseconds for reads to wait for text before reporting the end. A block read should return as soon as anything is there, closing the stream should release a waiting reader, and an interrupted wait should fail with an I/O exception. Streams created as today must behave as today.

The stream is meant to be shared by a writer thread and a reader thread, and the lock on `queue` makes that safe. It does not make it practical, though. `read` takes the lock and hands back whatever `queue.get()` gives, and the class comment says outright that this is -1 whenever the queue is empty, even if more text arrives later. In the `InputStream` contract, -1 means the end of the stream. So a pause between two writes looks exactly like the end of the input.

A concrete case shows it. The reader calls `read` on an empty queue and the writer calls `putString("ok")` 50 ms later. Today the reader gets -1 at once, and a normal loop that runs until -1 exits before the text exists. With a wait of 2000 ms, the same call sleeps, wakes when the text is queued and returns 111, the code of `o`. The next call returns 107 without sleeping. If nothing is ever written, the call still returns -1, only about two seconds later.

I want this to be a choice made at construction, not a new default. `StringBasedChannel` builds its stream with the four-argument constructor, passing true for both flags, and feeds it through `putString`. Whatever reads from that stream may well rely on the immediate -1, which I would have to check before changing it for everyone. So the four-argument constructor stays and delegates with a wait of 0, and a five-argument one takes `readWaitMillis`. Zero or a negative value means no wait, and in that case the waiting helper returns before it does anything.

The wait belongs on the monitor of `queue`. Reads and puts already synchronize on it, and the constructor creates the queue itself, so no second lock is needed. Polling `available` with sleeps would also work, but it adds delay and leaves every consumer to write the same loop. I also considered waiting without a limit. That would hang a reader forever if the writer simply stops, because nothing here marks the end of writing except closing. A bounded wait keeps -1 as the answer once the time is used up. The helper loops on the queue size and recomputes the time left from `System.nanoTime()`, so a spurious wake-up or an empty string put in the meantime neither ends the wait early nor restarts it.

Block reads are the part that is easy to miss. The three-argument `read` inherited from `InputStream` calls the single-byte one until the buffer is full or it sees -1. With waiting switched on, a 1024-byte buffer and `ok` in the queue, it would take two bytes and then sit out the full 2000 ms hoping for a third. I therefore override it: it waits only for the first byte, then asks the inherited method for no more than is queued, so this example returns 2 straight away. The lock is held throughout and is reentrant, so another reader that locks the queue cannot take bytes between the size check and the copy. When there is no wait, or the length is zero or negative, the call goes straight to the inherited method, which keeps its present results and argument checks.

On the writing side, `putString` has to wake the sleepers. The comment there says characters already queued stay if the queue fills partway through, and the `errorCheck` branch of that condition probably throws, so a notification placed after the loop could be skipped while bytes are waiting. Calling `notifyAll` before the loop avoids this without a try block: woken threads cannot run until the writer leaves the synchronized block, by whichever way it leaves.

Closing needs care too. `close` currently sets `closed` without the lock, and a sleeping reader would not notice. I set the flag and notify inside the lock, and leave the closing of the queue itself outside, as it is now. A woken reader then calls `check()`, which probably throws when `errorCheck` is on. Otherwise the loop ends because `closed` is set, and the reader returns what the queue still gives, as an ordinary read after closing does.

Interruption is a new possibility, since no read slept before. `read` can only declare `IOException`, so I restore the thread's interrupt flag and throw `InterruptedIOException`. Returning -1 there would bring back the false end of input that this is meant to remove.

Tests should pin down the old constructor returning -1 at once on an empty queue, a late `putString` reaching a waiting reader, and -1 after the limit when nothing arrives. They should also cover a large block read returning just the two queued bytes promptly, `close` releasing a sleeping reader with `errorCheck` on and off, and an interrupt surfacing as an exception with the flag still set. A full bounded queue with `errorCheck` on is worth a case as well, to prove that the bytes that did fit wake the reader.

@@ -1,6 +1,8 @@
 /*
  * InputStream fed by putString, which queues each char, with only its low byte kept. read drains
- * the bytes in order and returns -1 whenever the queue is empty, even if more text arrives later.
+ * the bytes in order and returns -1 whenever the queue is empty, even if more text arrives later,
+ * unless the stream was created with a read wait. It then first gives a writer that long to supply
+ * text.
  * Reads, availability checks and puts all lock the queue, so a writer thread and a reader thread
  * can share it.
  */
@@ -12,12 +14,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class StringInputStream extends InputStream {
 
     private final IByteQueue queue;
     private final boolean errorCheck;
     private final Closeable closeable;
+    private final long readWaitMillis;
     private boolean closed;
 
     /**
@@ -26,6 +30,16 @@
      * it, rejected bytes are dropped silently.
      */
     public StringInputStream(Debugger dbg, final int max, final boolean errorCheck, boolean expand) {
+        this(dbg, max, errorCheck, expand, 0);
+    }
+
+    /**
+     * As above, but a read that finds the queue empty waits up to readWaitMillis for text before
+     * it returns -1. Zero or less means no wait.
+     */
+    public StringInputStream(Debugger dbg, final int max, final boolean errorCheck, boolean expand,
+                             final long readWaitMillis) {
+        this.readWaitMillis = readWaitMillis;
         this.queue = expand ? new ExpandableInputQueue(dbg, max) : new ByteQueue(max);
         this.closeable = queue instanceof Closeable ? (Closeable) queue : null;
         this.errorCheck = errorCheck;
@@ -43,7 +57,41 @@
     public int read() throws IOException {
         check();
         synchronized (queue) {
+            awaitInput();
             return queue.get();
+        }
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (readWaitMillis <= 0 || len <= 0) {
+            return super.read(b, off, len);
+        }
+        check();
+        synchronized (queue) {
+            awaitInput();
+            // Wait for the first byte only: asking for more than is queued would wait again.
+            final int queued = queue.size();
+            return queued == 0 ? -1 : super.read(b, off, Math.min(len, queued));
+        }
+    }
+
+    // The caller holds the queue lock, which is given up while waiting.
+    private void awaitInput() throws IOException {
+        if (readWaitMillis <= 0) {
+            return;
+        }
+        final long start = System.nanoTime();
+        long left = readWaitMillis;
+        while (left > 0 && queue.size() == 0 && !closed) {
+            try {
+                queue.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for input.");
+            }
+            check();
+            left = readWaitMillis - (System.nanoTime() - start) / 1000000L;
         }
     }
 
@@ -61,6 +109,8 @@
             return;
         }
         synchronized (queue) {
+            // Woken readers run only once this block is left, so this covers a full queue too.
+            queue.notifyAll();
             for (int i = 0; i < value.length(); i++) {
                 // If the queue fills partway through a string, the characters already queued stay
                 // there.
@@ -73,7 +123,10 @@
 
     @Override
     public void close() throws IOException {
-        this.closed = true;
+        synchronized (queue) {
+            this.closed = true;
+            queue.notifyAll();
+        }
         IOUtils.closeQuietly(closeable);
         super.close();
     }
